The navigation helpers only work properly when the caller passes the Activity itself. A themed context taken from a view makes the screens that return an answer crash, and leaves the old screen open when the job detail is asked to close it. An application or service context cannot reliably open any screen. A fragment can get its own login result, but not one from the position, data selection or info list screens.

Please make these helpers work from each of those callers. Screens that must answer should still fail without an Activity, but with a clear message. Existing Activity calls must behave as before.

Each navigation helper that takes a Context builds an explicit Intent and then fires it in one of two ways. Screens that give no answer go through context.startActivity(intent). Login, position, the two data pickers and the info list cast the context to Activity and call startActivityForResult. The parameter type is Context in both groups, so the signature promises more than the body delivers. The compiler accepts any Context, and the difference only shows at run time.

The first weak spot is the cast. A Context obtained from a view is not always the Activity: themed widgets sit inside a ContextThemeWrapper, and the support library wraps contexts of its own accord on older platforms. Such an object leads to an Activity but is not one, so the cast fails with ClassCastException. This is not a far-fetched way to call the class, since BuildingMaterialFragment already passes view.getContext() to showDetailActivity. That screen wants no answer, so it gets away with it; a picker opened the same way would not.

The same assumption does quieter harm in showJobsDetailActivity. Its clearTop parameter is documented as closing the current Activity when true, but the check is context instanceof Activity. With a wrapped context the detail screen opens, the check is false, and the old screen stays underneath with no sign that the request was dropped.

The second weak spot is a context with no Activity behind it, such as the Application or a Service. Most platform versions refuse startActivity from there with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of the helpers sets it. Every plain navigation helper shares this gap.

The third is about who gets the answer. Login has a Fragment variant that starts through the fragment, so the result reaches the fragment's own onActivityResult. Position, the two pickers and the info list have only the Context form. A fragment that wants a position has to pass its host Activity, the result lands in the host, and the host has to forward it by hand.

All three come from each method deciding for itself how to start its screen, so I want that decision in one place. A private findActivity walks the chain of ContextWrapper objects and returns the first Activity, or null. A private open adds the new-task flag only when that lookup gives null, and then starts the Intent from the context it was given. A private openForResult uses the Activity that was found. Patching the cast in five methods and the flag in the rest would repair today's cases, but the next screen would be written by copying whichever neighbour is closest.

The order inside findActivity matters, because an Activity is itself a ContextWrapper. The loop has to test for Activity before it unwraps, or it would step past the object it is looking for. Application and Service are wrappers too, but their base context is a plain one, so the loop ends and yields null. A wrapper whose base has not been attached has a null base, which fails the instanceof test and ends the loop the same way.

I do not want to set FLAG_ACTIVITY_NEW_TASK every time, although that would be shorter. It influences which task the screen lands in, and combined with startActivityForResult it can cost the caller its result. For a direct Activity, the common case, open adds nothing and calls the same context.startActivity(intent) as now. A wrapped Activity also needs no flag, since the wrapper passes the call down to its base.

When an answer is needed and no Activity exists, there is nobody to deliver it to. Opening a picker in a new task and discarding the choice would hide a programming mistake, so openForResult keeps failing. I keep ClassCastException as the type, because that is what such a call raises today and changing it buys nothing. What improves is the message: it names the class of the context and the screen that could not return its result, where the bare cast only names two types. The Intent is still built before the lookup, so a null context still fails at that point rather than in a new way.

Take showPositionActivity with a ContextThemeWrapper around an Activity. Under the present lines (Activity)context throws ClassCastException and nothing opens. Under the new ones the loop unwraps once, finds the Activity, and the screen starts with request code 1000, so the answer arrives where it would if the Activity had been passed. With the Application instead, both versions throw ClassCastException, the new one with the explanatory text.

Now take showJobsDetailActivity with the same wrapper and clearTop set to true. Today startActivity runs, the instanceof check is false, and finish is never called. Afterwards the detail screen is started first and the wrapped Activity is then finished. With an Application context the detail screen opens in a new task and finish is skipped, because there is nothing to close. With clearTop false the lookup for closing is not made at all.

For fragments I follow what login does: build the Intent from fragment.getActivity() and start through the fragment. The new variants keep the existing method names, so there is nothing else to learn, and since Fragment is not a Context the compiler picks the right one for every existing call. SearchActivity passing itself with code 200 to one picker and 300 to the other still resolves to the Context form, as does JobPersonActivity asking for the info list with 5 and 400. The fragment must be attached, which is already true of login. Support fragments accept only request codes that fit in 16 bits, and that is worth a line of documentation where the caller chooses the code.

The extras must not move, since the targets presumably read them by these exact keys. jobsList, compJob, jobsGrid, personJob and data each still hold the caller's nested Bundle, while showAddEducationActivity keeps merging its Bundle flat. The two pickers share the type and data keys, so one private builder serves both of their forms and the fragment and context variants cannot drift apart. The codes 100 and 1000 get a private name each, because each is now used by two forms of one screen. The comments that speak of a required cast stop being true and need rewording.

Tests should pin down four kinds of caller. A direct Activity must yield an Intent without the new-task flag and the same extras and codes as now. A doubly wrapped Activity must receive the result launch and be finished when clearTop is true. An Application must yield the flag for a plain screen, and ClassCastException for a screen that answers. A fragment must be the object that starts position with 1000, and the pickers and info list with whatever code it passes. Checking the two picker variants for identical type and data extras would also guard the shared builder.

@@ -3,7 +3,9 @@
  * Context or Fragment the caller supplies. Each navigation method creates an explicit Intent for
  * one Activity class, packs its arguments as extras under fixed keys that the target must read
  * back, and starts it. Several use startActivityForResult with a fixed or caller-given request
- * code, so the caller's onActivityResult can tell which screen answered. The broadcast methods
+ * code, so the caller's onActivityResult can tell which screen answered. A Context may be an
+ * Activity, a wrapper around one, or (for screens that give no answer) an Application or Service;
+ * open and openForResult are the only places that tell these apart. The broadcast methods
  * send implicit Intents with fixed action strings that receivers must register for. clearAppCache
  * clears the cache on a background thread and shows the outcome as a toast on the caller's thread.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,82 @@
 
 public class UIHelper {
 
+	/** Request code of the login screen, whoever opens it. */
+	private static final int REQUEST_LOGIN = 100;
+
+	/** Request code of the position screen, whoever opens it. */
+	private static final int REQUEST_POSITION = 1000;
+
+	/**
+	 * Returns the Activity that context leads to, or null if there is none. A view can hand out a
+	 * wrapper around its Activity, so wrappers are taken off one by one. An Activity is a
+	 * ContextWrapper too, which is why it is tested for before unwrapping. Application and Service
+	 * end in a plain Context and give null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen that gives no answer. Without an Activity there is no current task to put
+	 * the screen in, so only then FLAG_ACTIVITY_NEW_TASK is added; an Activity, wrapped or not,
+	 * starts the Intent as it is.
+	 */
+	private static void open(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen that takes no extras.
+	 */
+	private static void open(Context context, Class<?> screen) {
+		open(context, new Intent(context, screen));
+	}
+
+	/**
+	 * Starts a screen that reads its arguments from one Bundle nested under key.
+	 */
+	private static void openNested(Context context, Class<?> screen, String key, Bundle bundle) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(key, bundle);
+		open(context, intent);
+	}
+
+	/**
+	 * Starts a screen whose answer goes to the Activity that context leads to. With no Activity
+	 * nobody could receive the answer, so the call fails with ClassCastException instead of
+	 * opening a screen whose result is lost.
+	 */
+	private static void openForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " does not lead to an Activity, so "
+					+ intent.getComponent().getClassName() + " cannot return its result");
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the Intent for either data picker; both read type and data as top-level extras.
+	 */
+	private static Intent pubDataIntent(Context context, Class<?> screen, int type, String data) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("type", type);
+		intent.putExtra("data", data);
+		return intent;
+	}
+
 	/**
 	 * 发送通知广播
 	 */
@@ -116,7 +195,7 @@
 	public static void showListActivity(Context context, int action) {
 		Intent intent = new Intent(context, ListActivity.class);
 		intent.putExtra("id", action);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	
 	/**
@@ -127,7 +206,7 @@
 		Intent intent = new Intent(context, ListActivity.class);
 		intent.putExtra("id", action);
 		intent.putExtra("BUNDLE_KEY_ARGS", args);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	
 	/**
@@ -144,7 +223,7 @@
 		intent.putExtra("title", title);
 		intent.putExtra("createDate", createDate);
 		intent.putExtra("content", content);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	/**
 	 * The entity is stored with putSerializable under the key entity, then passed on to
@@ -170,7 +249,7 @@
 	public static void showSimpleBack(Context context, SimpleBackPage page) {
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	
 	/**
@@ -181,13 +260,12 @@
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("BUNDLE_KEY_ARGS", args);
 		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	
 	public static void showRegisterActivity(Context context)
 	{
-		Intent register=new Intent(context, RegisterActivity.class);
-		context.startActivity(register);
+		open(context, RegisterActivity.class);
 	}
 	/**
 	 * 职位列表
@@ -197,9 +275,7 @@
 	public static void showJobsListActivity(Context context,Bundle bundle){
 		// The caller's Bundle is nested under jobsList. Each helper here nests under its own key
 		// (compJob, jobsGrid, personJob, data), and each key has to match what its target reads.
-		Intent intent=new Intent(context, JobsListActivity.class);
-		intent.putExtra("jobsList", bundle);
-		context.startActivity(intent);
+		openNested(context, JobsListActivity.class, "jobsList", bundle);
 	}
 	/**
 	 * 职位详情
@@ -208,13 +284,16 @@
 	 * @param clearTop 为true时关闭当前Activity
 	 */
 	public static void showJobsDetailActivity(Context context,Bundle bundle,boolean clearTop){
-		Intent intent=new Intent(context, JobsDetailActivity.class);
-		intent.putExtra("compJob", bundle);
-		context.startActivity(intent);
-		// finish runs only after startActivity has been issued, and only when context really is an
-		// Activity; with any other Context, clearTop has no effect.
-		if (clearTop && context instanceof Activity)
-            ((Activity) context).finish();
+		openNested(context, JobsDetailActivity.class, "compJob", bundle);
+		// finish runs only after the detail screen has been started. The Activity to close is
+		// looked up through any wrappers; a context that leads to no Activity has nothing to
+		// close, so clearTop has no effect there.
+		if (clearTop) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 	
 	public static void showJobsDetailActivity(Context context,Bundle bundle){
@@ -228,9 +307,7 @@
 	 * @param bundle
 	 */
 	public static void showJobsGridActivity(Context context,Bundle bundle ){
-		Intent intent=new Intent(context, JobsGridActivity.class);
-		intent.putExtra("jobsGrid", bundle);
-		context.startActivity(intent);
+		openNested(context, JobsGridActivity.class, "jobsGrid", bundle);
 	}
 	
 	public static void showAddEducationActivity(Context context,Bundle bundle){
@@ -239,7 +316,7 @@
 		Intent intent=new Intent();
 		intent.setClass(context, ResumeStuActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 
 	public static void showNewsActivity(Context context, String type, String subType,String title, boolean isfavorite) {
@@ -252,7 +329,7 @@
 		bundle.putString("title", title);
 		bundle.putBoolean("isfavorite", isfavorite);
 		intent.putExtra("cmsType", bundle);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 
 	/**
@@ -260,10 +337,10 @@
 	 * @param context
 	 */
 	public static void showLoginActivity(Context context) {
-		// The cast requires an Activity context, otherwise it throws ClassCastException. Request
-		// code 100 is what the caller's onActivityResult has to match.
-		Intent intent=new Intent(context,LoginActivity.class);
-		((Activity)context).startActivityForResult(intent,100);
+		// context has to be an Activity or a wrapper around one, otherwise openForResult throws
+		// ClassCastException. Request code 100 is what that Activity's onActivityResult has to
+		// match.
+		openForResult(context, new Intent(context, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	/**
@@ -273,21 +350,30 @@
 	 */
 	public static void showLoginActivity(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-		fragment.startActivityForResult(intent, 100);
+		fragment.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	public static void showSearchActivity(Context context,int type) {
 		Intent intent=new Intent(context,SearchActivity.class);
 		intent.putExtra("searchType", type);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	/**
 	 * 定位
 	 * @param context
 	 */
 	public static void showPositionActivity(Context context){
-		// Request code 1000; like showLoginActivity(Context), this needs an Activity context.
-		Intent intent=new Intent(context,PositionActivity.class);
-		((Activity)context).startActivityForResult(intent,1000);
+		// Request code 1000; like showLoginActivity(Context), this needs a context that leads to
+		// an Activity.
+		openForResult(context, new Intent(context, PositionActivity.class), REQUEST_POSITION);
+	}
+
+	/**
+	 * Same screen and same code 1000, but the position comes back to the fragment itself rather
+	 * than to the Activity that hosts it. The fragment needs to be attached.
+	 */
+	public static void showPositionActivity(Fragment fragment){
+		Intent intent = new Intent(fragment.getActivity(), PositionActivity.class);
+		fragment.startActivityForResult(intent, REQUEST_POSITION);
 	}
 
 	public static void showResumeInfoActivity(Fragment fragment, Bundle bundle) {
@@ -306,18 +392,16 @@
 	}
 	
 	public static void showCaptureActivity(Context context) {
-		Intent intent = new Intent(context,CaptureActivity.class);
-		context.startActivity(intent);
+		open(context, CaptureActivity.class);
 	}
 
 	public static void showCaptureShowActivity(Context context, String result) {
 		Intent intent = new Intent(context,CaptureShowActivity.class);
 		intent.putExtra("result", result);
-		context.startActivity(intent);
+		open(context, intent);
 	}
 	public static void showMapActivity(Context context) {
-		Intent intent = new Intent(context,MapActivity.class);
-		context.startActivity(intent);
+		open(context, MapActivity.class);
 	}
 
 	public static void showPubDataSelectActivity(Context context,int requestCode,
@@ -325,33 +409,47 @@
 		// The request code comes from the caller, so one screen can open several pickers and tell
 		// their results apart. type and data are top-level extras, and
 		// showPubDataListSelectActivity below uses the same keys for a different target.
-		Intent intent= new Intent(context,PubDataSelectActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("data", data);
-		((Activity)context).startActivityForResult(intent, requestCode);
+		Intent intent = pubDataIntent(context, PubDataSelectActivity.class, type, data);
+		openForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Same picker, with the choice returned to the fragment's own onActivityResult. The fragment
+	 * needs to be attached, and a support fragment only takes request codes that fit in 16 bits.
+	 */
+	public static void showPubDataSelectActivity(Fragment fragment, int requestCode, int type,
+			String data) {
+		Intent intent = pubDataIntent(fragment.getActivity(), PubDataSelectActivity.class, type,
+				data);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public static void showPubDataListSelectActivity(Context context,int requestCode, 
 											int type,
 											 String data) {
-		Intent intent= new Intent(context,PubDataListSelectActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("data", data);
-		((Activity)context).startActivityForResult(intent, requestCode);
+		Intent intent = pubDataIntent(context, PubDataListSelectActivity.class, type, data);
+		openForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Same list picker, with the choice returned to the fragment's own onActivityResult. The
+	 * limits are those of showPubDataSelectActivity(Fragment, int, int, String).
+	 */
+	public static void showPubDataListSelectActivity(Fragment fragment, int requestCode, int type,
+			String data) {
+		Intent intent = pubDataIntent(fragment.getActivity(), PubDataListSelectActivity.class,
+				type, data);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 	
 	//跳转工种列表
 	public static void showPersonJobActivity(Context context, Bundle bundle){
-		Intent intent=new Intent(context, PersonJobActivity.class);
-		intent.putExtra("personJob", bundle);
-		context.startActivity(intent);
+		openNested(context, PersonJobActivity.class, "personJob", bundle);
 	}
 	
 	//跳转工种详情
 	public static void showPersonJobDetailActivity(Context context, Bundle bundle){
-		Intent intent=new Intent(context, PersonJobDetailActivity.class);
-		intent.putExtra("data", bundle);
-		context.startActivity(intent);
+		openNested(context, PersonJobDetailActivity.class, "data", bundle);
 	}
 	
 	/**
@@ -359,16 +457,26 @@
 	 * @param context
 	 */
 	public static void showGzfwjgMapActivity(Context context){
-		Intent intent=new Intent(context,GzfwjgMapActivity.class);
-		context.startActivity(intent);
+		open(context, GzfwjgMapActivity.class);
 	}
 
 	//信息列表
 	public static void showInfoList(Context context, int type, int requestCode) {
-		// Uses the caller's request code; context has to be an Activity for the cast.
+		// Uses the caller's request code; context has to lead to an Activity, which gets the
+		// answer.
 		Intent intent=new Intent(context,PubInfoActivity.class);
 		intent.putExtra("type", type);
-		((Activity)context).startActivityForResult(intent, requestCode);
+		openForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Same list, with the answer returned to the fragment's own onActivityResult. The fragment
+	 * needs to be attached, and a support fragment only takes request codes that fit in 16 bits.
+	 */
+	public static void showInfoList(Fragment fragment, int type, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), PubInfoActivity.class);
+		intent.putExtra("type", type);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 	/** 直接清除应用缓存 */
 	public static void clearAppCache(Activity activity) {
@@ -413,8 +521,7 @@
 	 * @param context
 	 */
 	public static void showChannelActivity(Context context) {//更多频道
-		Intent intent = new Intent(context, ChannelActivity.class);
-		context.startActivity(intent);
+		open(context, ChannelActivity.class);
 	}
 
 
